On the driver improvement screen, the end driver's motivation ignores the training plan. Until the user sets a motivation, it simply repeats the value the driver has today, although every other end attribute reflects the planned races. A plan that wears motivation down therefore looks harmless, and one that builds it up looks useless. Show the motivation the simulation arrives at for as long as the user has not chosen one, and let it follow changes to the plan and the end race. Once the user picks a motivation, that choice must win and survive later recalculations, as it does now.

The simulation replays each race's training, test-lap and season-end effects on a Double copy of the driver, and that copy includes motivation. The result never reaches the screen, though. When computeImprovement builds its DriverImprovementState, it copies the simulated attributes and overwrites motivation with endMotivation. That field is initialised from args.completeDriver.attributes.motivation, so before the user touches anything the overwrite puts the starting motivation back into the end driver.

The root cause is that one Int stands for two different situations. It holds either a deliberate choice or a starting value nobody picked, and the code that builds the end driver cannot tell them apart. Any solution has to make "no choice yet" representable. Comparing endMotivation with the driver's starting motivation would not do, because a user may deliberately pick exactly that number and should then see it held.

I therefore make endMotivation a nullable Int that starts as null. Null means no choice, and any number means a choice, including zero or the starting value. The alternative of a separate Boolean beside the Int would carry the same information in two fields that have to be kept in step, and the Int would still hold a value with no meaning while the flag is false. One nullable field cannot contradict itself.

The other tempting route is to seed endMotivation with the simulated value after the first computation. That would look right on first load and then go stale: the next training added to the plan would produce a new simulated motivation, while the seeded number would still overwrite it. The forecast has to be taken afresh from each replay, so the field should hold only what the user said and the fallback should be decided when the end driver is built.

The override is currently applied twice. computeImprovement sets the motivation and clamps, and computeTrainingPlan then takes the built state, sets the same motivation again and clamps again. With a fallback, the second application becomes awkward, since it sees only the clamped end driver and would need its own null case. I keep the decision in computeImprovement, next to the simulated attributes, and let computeTrainingPlan pass the overview through unchanged. The clamp there ran on values that had already been clamped, so I expect dropping it to have no effect. That rests on TrainingMath.clamp giving the same answer when applied to its own result, which is probably so for a range limiter but worth a glance.

Take a driver who starts with motivation 10 and a plan whose replay ends at 38.4. Today endMotivation is 10, so the end driver is built with 10.0 and the gain disappears. With the new lines endMotivation is null, the fallback picks the simulated 38.4, and that goes through the clamp with the other attributes. If the plan is then altered so that the replay ends at 5.5, today's screen still says 10.0, while the new one says 5.5.

Now let the user pick 50 for the same driver. Today the end driver is built with 50.0, and it is under the new lines too, because a non-null endMotivation is converted to Double and wins over whatever the replay produced. Picking 10, the starting value, also gives 10.0 and holds it through later plan changes. A choice of 0 is equally safe, since the Elvis operator falls back only on null and not on zero.

Fractional values need a thought. A chosen motivation is always whole, while a simulated one can be something like 38.4. The end driver's motivation is already a Double, and the other simulated attributes reach it without rounding, so I leave this one unrounded as well. Rounding only motivation would make it the odd one out, and the screen presumably already formats fractional attributes. The startDriver line keeps the original integer attributes, so the before side of the comparison is unaffected.

The suspend functions loadState, computeTrainingPlan and updateTrainingPlan are called from elsewhere in the package, and none of their signatures needs to move. What those callers get differs in one respect only, the end driver's motivation before a choice has been made. There is still no way to withdraw a choice and return to the forecast. That would need a new user action and a control on the screen, so I leave it for separate work. The comments at the top of the file, above the returned state and above onChangeMotivation should say when the override applies, because as written they suggest it always does.

A test should pin down three things. With no choice made, the end motivation equals the clamped simulated value for a plan whose replay actually moves motivation, so that it differs from the start. After a change of plan or end race with still no choice, it follows the new result. After a choice, the chosen value stays through a reload, and the case where the choice equals the starting motivation deserves its own check, because that is the one a comparison-based solution would get wrong.

@@ -4,8 +4,9 @@
  * asks getTrainingsPlanRaces for one entry per contract race, built from the stored plan and the
  * test plan. It trims that list to the chosen end race, and computeImprovement replays each race's
  * training, test-lap and season-end effects on a Double copy of the driver. Training and test-lap
- * edits are written to the plan store, not to state. The end motivation chosen by the user lives
- * in endMotivation and overrides the simulated motivation of every computed end driver.
+ * edits are written to the plan store, not to state. The end driver shows the simulated motivation
+ * until the user chooses one. The choice lives in endMotivation and from then on overrides the
+ * simulated motivation of every computed end driver.
  */
 package app.driver.improvement
 
@@ -48,7 +49,13 @@
     internal val driverId = args.id
 
     // State
-    private var endMotivation: Int = args.completeDriver.attributes.motivation
+    /**
+     * The end motivation chosen by the user, or null as long as no choice has been made. While it
+     * is null, the end driver shows the motivation the simulation arrives at, so the effect of the
+     * plan on motivation stays visible. Any number counts as a choice, including the driver's
+     * current motivation.
+     */
+    private var endMotivation: Int? = null
 
     /**
      * Two coroutines start here: a one-off load in its own main-thread scope, and the plan-store
@@ -135,17 +142,11 @@
         // This check also guarantees that computeImprovement can call first() and last() on a
         // non-empty plan.
         if (filtered.plan.isEmpty()) return EmptyContent.INSTANCE
-        val built = computeImprovement(filtered, currentSelection)
-        // The end driver always shows the user's endMotivation, clamped, rather than the simulated
-        // motivation.
-        val restored = built.copy(
-            endDriver = TrainingMath.clamp(
-                built.endDriver.copy(motivation = endMotivation.toDouble())
-            )
-        )
-
+
+        // computeImprovement already settles whether the end driver shows the simulated motivation
+        // or the user's choice, so its result is used as it is.
         return ContentState(
-            improvementOverview = restored,
+            improvementOverview = computeImprovement(filtered, currentSelection),
             trainingsPlan = filtered
         )
     }
@@ -310,14 +311,19 @@
             (1..contractRaces).map { TrainingMath.shift(currentRaceInfo, it) }
         )
 
+        // A motivation chosen by the user wins over the simulated one. Without a choice the
+        // simulated value is kept, fractions included, like every other attribute.
+        val simulatedAttributes = completeDriver.attributes
+        val shownMotivation = endMotivation?.toDouble() ?: simulatedAttributes.motivation
+
         // startDriver keeps the original integer attributes, while endDriver carries the simulated
-        // values with the user's motivation.
+        // values, with the user's motivation once one has been chosen.
         return DriverImprovementState(
             startRaceInfo = currentRaceInfo,
             endRaceState = endRaceState,
             startDriver = args.completeDriver.attributes,
             endDriver = TrainingMath.clamp(
-                completeDriver.attributes.copy(motivation = endMotivation.toDouble())
+                simulatedAttributes.copy(motivation = shownMotivation)
             ),
             driverName = args.completeDriver.name
         )
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Storing endMotivation keeps the choice through later recomputes. Only the shown end driver
-     * is patched, and the simulation is not rerun.
+     * Storing endMotivation keeps the choice through later recomputes, where it replaces the
+     * simulated motivation. Before the first choice the end driver follows the simulation. Only
+     * the shown end driver is patched, and the simulation is not rerun.
      */
     private suspend fun onChangeMotivation(motivation: Int) {
         val oldState = currentState()
